The thief's pistol state loads a four-frame shooting animation, but only the first frame is ever shown. When the player picks a guard, the damage, the return to walking and the reactivated pistol button all happen in the same step, so nothing visibly fires. The frames are also never mirrored when the thief turns left toward a target. The shot should play out on screen, facing the target. The guard should take the damage partway through, and the state should only hand back to walking once the shot is finished. A PISTOL press should no longer cancel a shot that has already been committed.

Today the state works like this. `init` loads four frames into `images` and shows `images[0]`. It then sets `lookingForLocation` so the input processor waits for a target. `step` waits for that flag to clear, reads `targetLocation` and asks the stage for a guard there. On a hit, it sets `Thief.flippedToRight` from the target's x, calls `setFlipSetting()` and calls `guard.doDamage(10000f, Guard.enumDie.PISTOL)`. In that same step it switches to `stateThiefWalk` and calls `pistolButton.reActivate()`. Frames 1 to 3 are never shown, and the whole shot takes zero time on screen.

Several parts of the class look like they were meant for an animation. `hit()` is empty but is called every step while `hitActive` is true. `startHitting` and `endHitting` toggle that flag, yet nothing uses it. `setFlipSetting()` is called twice but has no body. The static `image_flipped` is only ever reset in the constructor. Because the flip method is empty, the frame shown after `init` always has whatever orientation it was loaded with. Turning the thief left toward a target has no visual effect in this state.

My plan is to treat a found guard as the start of a shot rather than its end. The state gets a `shooting` flag, a current frame index `shotFrame` and a step counter `shotSteps`. When the guard lookup succeeds, the existing code still sets `Thief.flippedToRight` and calls `setFlipSetting()`. After that, it keeps the guard, resets the counters, calls `startHitting()` and shows `images[0]`. Instead of damaging the guard right away, it begins the shot. At the top of `step`, right after `super.step`, a `shooting` branch calls a new private `advanceShot()` and returns. That return matters, because `lookingForLocation` stays false after the input processor delivers a target. Without it, the search block would run again every step and pick up the same guard repeatedly.

`advanceShot()` increments `shotSteps`. Every `STEPS_PER_FRAME` steps it moves to the next frame and shows it, as long as the index is still inside `images`. It then runs `hit()` if `hitActive` is set. Once `shotFrame` reaches `images.length`, it clears `shooting`, switches to walking and reactivates the pistol button. That is the same pair of calls the current code makes, now delayed to the end of the animation. `hit()` finally gets a body. It returns early unless a shot is running, a guard is pending and `shotFrame` has reached `FIRE_FRAME`. Otherwise it applies the same 10000 damage with the PISTOL cause, clears `guard` and calls `endHitting()`, so the damage lands exactly once. This puts the existing `hitActive`, `startHitting` and `endHitting` to the use their names suggest, instead of adding a parallel "already hit" flag.

I count steps instead of using `stepTime`. `stepTime` is a `long`, but nothing here tells me its unit, and the existing code only passes it on to `super.step`. A per-step counter gives a predictable animation no matter what that value means. I pick four steps per frame and frame index 2 as the firing frame, because the bullet should land with the third of the four frames and not at the very start.

There is an obvious alternative: drive everything through the `AniLoop aniAct` field. Its name says loop, but a shot has to end and hand back control. Nothing in this class shows how that type reports completion or which frame is showing. A small counter inside the state, calling `element.setImage` the way `init` already does, needs nothing I cannot see. I leave `aniAct` declared so nothing that might touch it breaks.

For `setFlipSetting()` I use libGDX's own `TextureRegion.isFlipX()` and `flip(true, false)`. I treat the loaded frames as facing right, which is probably how the artwork is drawn, since `flippedToRight == true` is the default branch. The wanted state is then `!Thief.flippedToRight`. Each region is flipped only when its current `isFlipX()` differs from that, so calling the method twice in a row does no harm. Checking each region, rather than trusting the static `image_flipped`, matters because `Helper.initAssetsFromFolder` may hand back regions that are cached and shared, in which case an earlier flip would still be applied. I still record the result in `image_flipped` so that field reflects what is on screen. The method returns early if `images` is null, but in practice `init` always loads before calling it.

`init` is called each time the thief enters this state. It now resets `shooting`, `shotFrame`, `shotSteps` and `guard` next to its existing `hitActive = true`. `finishState`, probably called when the thief switches out, also clears the shot fields. A half-played shot can therefore never leak into the next visit. Nothing else in `init` moves; `loadAssets()` still runs before `images[0]` is read.

`handleInput` changes in one condition. Today a PISTOL input always clears `lookingForLocation` and returns to walking. I keep that cancel while the state is still searching, but ignore PISTOL while `shooting` is true. If the player could cancel mid-shot, the state would drop to walking either before the damage frame, leaving a half-shot with no effect, or after it without the button being reactivated. Committing the shot once a guard is picked is simpler and matches the task. One thing still needs checking: whether the pistol button can even send PISTOL while it is inactive. Either way, the guard in `handleInput` is harmless.

Here is the timing for one example: the player clicks on a guard to the left of the thief. Under the present code, in that single step the thief faces left, but the frame stays unmirrored. The guard takes 10000 damage, the state becomes walking and the button reactivates. Under the new code, in that step `Thief.flippedToRight` becomes false and all four frames are mirrored. `images[0]` shows and `shooting` starts. After four more steps frame 1 shows. After eight, frame 2 shows, `hit()` passes its check, and the guard takes the same 10000 damage with PISTOL. After twelve, frame 3 shows. After sixteen, `shotFrame` is 4, which equals `images.length`. The state then switches to walking and calls `reActivate()`. A second example is a target at exactly the thief's x. It still faces right, so `setFlipSetting()` leaves unmirrored frames alone, or un-mirrors them if a previous left shot flipped them.

There are a few edge cases. A miss is unchanged: `guard` is null, the debug line prints and the search is armed again, with `shooting` never set. If something calls `endHitting()` before the firing frame, the shot still plays and the state still returns to walking, but no damage is applied. That is what that public switch should mean. The guard may already be dying from another cause when the bullet lands; the call into `doDamage` is the same as today, so its handling of that case does not change. Callers that test `thief.state instanceof StateThiefPistol` now see the pistol state for the sixteen steps of the shot, which seems right, because the thief is still busy firing.

The file header and the damage comment in `step` describe the immediate damage and return to walking. I rewrite both to describe the animated shot, the firing frame and the ignored cancel. I also add a short comment on the new constants.

A test should check the following. No damage is applied in the step the guard is found. Damage is applied exactly once, on the step frame 2 appears. The state switches to walking and the button reactivates only after the last frame. A PISTOL input during the shot does not leave the state. With `Thief.flippedToRight` false, every frame reports `isFlipX()` true, and with it true every frame reports false, including after a left shot followed by a right one.

@@ -2,9 +2,10 @@
  * Shoots a guard at a chosen point. init loads four pistol frames and sets the stage input
  * processor looking for a target location. Each step after the flag clears, the point is checked
  * for a guard; a miss arms the search again. A hit turns the thief toward the target through the
- * shared Thief.flippedToRight, deals 10000 damage with the PISTOL cause, returns to walking and
- * reactivates the pistol button. A PISTOL input during the search clears the flag and returns to
- * walking.
+ * shared Thief.flippedToRight, mirrors the frames to match and plays the four frames as a shot.
+ * When the firing frame shows, the guard takes 10000 damage with the PISTOL cause; after the last
+ * frame the thief returns to walking and the pistol button is reactivated. A PISTOL input during
+ * the search clears the flag and returns to walking; once a shot has started it is ignored.
  */
 package com.cyvefen.game.jewelcollector.elements.thief;
 
@@ -27,6 +28,12 @@
 	
 	public boolean hitActive = true;
 	AniLoop aniAct;
+	// Steps each pistol frame stays on screen, and the frame index on which the bullet lands.
+	private static final int STEPS_PER_FRAME = 4;
+	private static final int FIRE_FRAME = 2;
+	private boolean shooting = false;
+	private int shotFrame = 0;
+	private int shotSteps = 0;
 	static private boolean image_flipped = false;
 	public StateThiefPistol(Thief element) {
 		super(element);
@@ -36,14 +43,43 @@
 	Point target;
 	Guard guard;
 	private void hit(){
+		// Damage lands once, when the shot reaches the firing frame.
+		if(!shooting || guard == null || shotFrame < FIRE_FRAME)
+			return;
+		// 10000 damage is applied in a single shot, with PISTOL passed as the cause of
+		// death.
+		guard.doDamage(10000f, Guard.enumDie.PISTOL);
+		guard = null;
+		endHitting();
+	}
+	
+	private void advanceShot(){
+		shotSteps++;
+		if(shotSteps >= STEPS_PER_FRAME){
+			shotSteps = 0;
+			shotFrame++;
+			if(shotFrame < images.length)
+				element.setImage(images[shotFrame]);
+		}
+		if(hitActive)
+			hit();
+		// After the last frame the shot is over: back to walking and the button is usable again.
+		if(shotFrame >= images.length){
+			shooting = false;
+			thief.switchState(thief.stateThiefWalk, this);
+			((StageGameView)GlobalVars.ge.getCurrentStage()).pistolButton.reActivate();
+		}
 	}
 	
 
 	@Override
 	public void step(long stepTime) {
 		super.step(stepTime);
-		if(hitActive)
-			hit();
+		// While a shot plays the search stays idle, since the flag is still cleared.
+		if(shooting){
+			advanceShot();
+			return;
+		}
 
 		// Acts only once the flag set in init has been cleared; a miss sets it again and the state
 		// keeps waiting.
@@ -63,11 +99,13 @@
 					Thief.flippedToRight = true;
 				setFlipSetting();
 				
-				// 10000 damage is applied in a single shot, with PISTOL passed as the cause of
-				// death.
-				guard.doDamage(10000f, Guard.enumDie.PISTOL);
-				thief.switchState(thief.stateThiefWalk, this);
-				((StageGameView)GlobalVars.ge.getCurrentStage()).pistolButton.reActivate();
+				// The guard is kept and the shot is played out frame by frame; the damage, the
+				// return to walking and the pistol button follow from advanceShot.
+				shooting = true;
+				shotFrame = 0;
+				shotSteps = 0;
+				startHitting();
+				element.setImage(images[0]);
 			}
 		}
 	}
@@ -89,12 +127,26 @@
 	}
 
 	private void setFlipSetting(){
+		if(images == null)
+			return;
+		// The pistol frames are treated as facing right, so they are mirrored whenever the
+		// thief faces left. Each region is checked, since regions may be shared and already flipped.
+		boolean wantFlipped = !Thief.flippedToRight;
+		for(TextureRegion image : images){
+			if(image != null && image.isFlipX() != wantFlipped)
+				image.flip(true, false);
+		}
+		image_flipped = wantFlipped;
 	}
 	
 	@Override
 	public void init() {
 		Helper.printDebug("State pistol init", 1);
 		hitActive = true;
+		shooting = false;
+		shotFrame = 0;
+		shotSteps = 0;
+		guard = null;
 		loadAssets();
 		setFlipSetting(); 
 		// loadAssets must run first, since it creates the four-frame array read here.
@@ -107,7 +159,8 @@
 	@Override
 	public void handleInput(Thief.enumThiefInputs inp) {
 		super.handleInput(inp);
-		if(inp == Thief.enumThiefInputs.PISTOL){
+		// Once a guard has been picked the shot is committed, so PISTOL no longer cancels it.
+		if(inp == Thief.enumThiefInputs.PISTOL && !shooting){
 			((StageGameView)GlobalVars.ge.getCurrentStage()).jewelInputProcessor.lookingForLocation = false;
 			thief.switchState(thief.stateThiefWalk, this);
 		}
@@ -121,6 +174,10 @@
 	
 	@Override
 	public void finishState() {
+		shooting = false;
+		shotFrame = 0;
+		shotSteps = 0;
+		guard = null;
 	}
 	public void startHitting(){
 		hitActive = true;
